On a device where the app has no location permission, the detector never gets going properly. The location request quietly does nothing, and a retry is posted every 25 to 34 seconds forever. The dot's speed stays unset, and every resume asks for location again with the same result.

The screen should ask the user for location access itself. If the user grants it, the normal flow should continue. If the user refuses, the detector should still work by giving the dot a random bearing, without prompting again.

Today `requestLocationUpdates` checks both location permissions, and when neither is granted it falls into a branch that holds only the comment "Runtime permission". Nothing is requested there. `initLocation` swallows any `IllegalArgumentException` from that call and then always posts `locationRetryRunnable`, 25000 to 34000 ms later. Without permission the retry meets exactly the same empty branch. No fix ever arrives, so `handleLocation` never runs and `scheduleTimedMove` is never reached.

The only thing that gives the dot a speed is probably the `SpeedUpdateRunnable` that `scheduleTimedMove` posts. Without it the dot's speed stays at -1. `onResume` reads that sign on every resume and calls `initLocation` again instead of `restartTimers`. The ring-delay, ghost-move and noise rounds that `restartTimers` posts therefore never start from `onResume`. On any device that enforces runtime permissions, the screen is stuck in a loop that cannot succeed.

The fix needs two halves. First, the fragment has to ask for the permission, since nothing else in the app seems to. Second, it needs a way forward when the user says no. A refusal must not leave the dot at -1 forever, and it must not reopen the dialog on every resume.

For the asking, I use the fragment's own `requestPermissions` with a new request code next to `CAMERA_RESULT`, and override `onRequestPermissionsResult`. The request asks for both fine and coarse location. `requestLocationUpdates` already accepts either one, so the result counts as granted if any entry is `PERMISSION_GRANTED`. The host is an `AppCompatActivity`, which probably forwards permission results to its fragments through the support library. That still has to hold, because `DetectorActivity` must not override the callback without calling super.

The main trap is the lifecycle. The permission dialog is a separate activity, so it pauses the fragment, and `onResume` then calls `initLocation` again. On first start, `onActivityCreated` and `onResume` both reach `initLocation` too. Without a guard, each of those calls would open another dialog. I keep a pending flag that is set when the request goes out and cleared in the result callback. While it is set, no second request is made and no retry is posted.

The result callback only acts when the fragment is resumed. Normally it is paused at that moment, and the `onResume` that follows already calls `initLocation` because the speed is still negative. Doing the work in both places would post two retries. Both the pending flag and a refusal flag go into `onSaveInstanceState` next to `photoPath` and are restored in `onCreate`. After recreation, the new fragment then neither asks twice nor forgets a refusal.

For a refusal, I looked at what the code already offers. `scheduleTimedMove(double)` takes a bearing and does all the scheduling. The only thing a location contributes is the number from `CalcUtils.getAngleToAdd`. So the fallback picks `new Random().nextInt(360)`, a whole number of degrees from 0 to 359, and passes it to `scheduleTimedMove`. That reuses the 5000 to 14000 ms wait and the same runnable type that `onPause` and `onDestroy` already remove.

The value is never negative. Once the runnable has applied it, probably through `updateDotSpeed`, later resumes take the `restartTimers` branch. Keeping retries and location listeners alive after a refusal would be pointless, so the refusal path posts no retry. `stopLocationUpdates` still runs at the top of `initLocation`, so the manager and listener are cleared.

An interrupted request delivers an empty result array. I treat that as a refusal. Otherwise the next resume would ask again, and a system that keeps cancelling would produce a dialog loop. The refusal is not final, though. Every `initLocation` checks the live permission first. If the user later grants it in the system settings and comes back, the permission check passes, the refusal flag is cleared, and the normal location path runs.

This exposes a weakness in `scheduleTimedMove` itself. It overwrites `timedMoveRunnable` with a new instance on every call. If two calls happen before the first runnable fires, the first is orphaned: `onPause` and `onDestroy` remove only the instance held in the field. With a restored refusal, `onActivityCreated` and `onResume` both call `initLocation` on the first start, and so both schedule the fallback. I remove any earlier runnable from the handler before replacing the field, and update the comment to say why. The handler's `removeCallbacks` ignores a runnable it does not hold, so the location path, where a single fix stops updates, behaves as before.

I pull the two-permission check into one method that returns true when either is granted. `initLocation` decides on it before touching the location manager, and `requestLocationUpdates` keeps its if/else shape with the condition rewritten as `!hasLocationPermission()`. The empty branch now only covers a permission withdrawn between the two checks, and the existing retry still covers that case. Negating "fine is not granted and coarse is not granted" gives "fine is granted or coarse is granted", which is exactly what the new method returns, so the condition keeps its meaning.

`requestPermissions` throws when the fragment is not attached. The request is skipped when `isAdded()` is false, just as `loadDotBitmap` already does before using resources.

Here is an example on a device without permission. Currently, `onActivityCreated` calls `initLocation`, nothing is requested, and a retry is posted at, say, 30000 ms. `onResume` posts another, and they keep reposting while the speed stays -1. With the change, the first `initLocation` opens the dialog and sets the pending flag. The `initLocation` from `onResume` sees the flag and returns without posting anything. The user refuses, so the refusal flag is set. The next `onResume` finds the speed still -1, so `initLocation` calls the fallback. Say it draws 137: a timed move carrying 137 is posted after, for example, 9000 ms. After it runs, the following resume restarts the timers.

If the user grants the permission instead, the post-dialog `onResume` calls `initLocation`, and the permission check passes. Updates are requested for GPS, network and passive as before, with the retry posted. A fix leads to `handleLocation` and `CalcUtils.getAngleToAdd` unchanged. The existing test, which expects the speed to equal the angle from a fix, keeps holding.

Tests should cover several cases. Without permission, the first start issues exactly one request and no retry is pending. A denied result leaves `timedMoveRunnable` posted with a value in [0, 360), and no location retry. A granted result followed by a resume reaches `requestLocationUpdates`. Repeated calls to `scheduleTimedMove` leave only one runnable in the handler, which `onPause` then removes. Both flags should survive a save and restore. The class comment at the top describes the location flow, so it gets a sentence about the permission and the random bearing.

@@ -5,7 +5,9 @@
  * delays by the post and schedule methods; onPause and onDestroy remove them all. A dot's speed
  * stays at -1 until updateDotSpeed sets it, and onResume uses that sign to choose between
  * restarting the timers and asking for location again. A location fix stops updates and schedules
- * a timed move carrying the bearing that CalcUtils derives from it. The camera button captures a
+ * a timed move carrying the bearing that CalcUtils derives from it. Without a location permission
+ * the fragment asks the user for one; if it is refused, the timed move carries a random bearing
+ * instead, so the dot still gets a speed. The camera button captures a
  * photo to a file; on return the photo is processed in the background and the host's showInter is
  * called.
  */
@@ -86,6 +88,11 @@
      * Request code that links the camera launch in onClick to onActivityResult.
      */
     private static final int CAMERA_RESULT = 666;
+    /**
+     * Request code that links the permission request in requestLocationPermission to
+     * onRequestPermissionsResult.
+     */
+    private static final int LOCATION_PERMISSION_RESULT = 667;
 
     public ImageView ringView;
     public ImageView dotView;
@@ -124,6 +131,18 @@
     public Runnable noisePauseRunnable;
     public TimedRunnable timedMoveRunnable;
 
+    // location permission
+    /**
+     * True while the permission dialog is open, so the pause and resume it causes do not open it
+     * again.
+     */
+    public boolean locationPermissionPending = false;
+    /**
+     * True once the user has refused; from then on initLocation gives the dot a random bearing
+     * instead of asking again.
+     */
+    public boolean locationPermissionDenied = false;
+
     public AnalyticsManager analyticsManager;
 
 
@@ -241,6 +260,10 @@
         // The camera app may outlive this fragment; the path of the photo it writes is kept.
         if (savedInstanceState != null) {
             photoPath = savedInstanceState.getString("photoPath");
+            // A request still open survives recreation, since the activity delivers its answer to
+            // the new fragment. A refusal is remembered so the user is not asked again.
+            locationPermissionPending = savedInstanceState.getBoolean("locationPermissionPending");
+            locationPermissionDenied = savedInstanceState.getBoolean("locationPermissionDenied");
         }
 
 
@@ -324,7 +347,9 @@
         sensorManager.registerListener(this, orientationSensor, SensorManager.SENSOR_DELAY_UI);
         sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
 
-        // determine if we need to restart the ring timer or try again if location service not available
+        // determine if we need to restart the ring timer or try again if location service not available.
+        // Without a speed, initLocation asks for location, asks for the permission, or falls back
+        // to a random bearing.
         if (dots.get(0).speed >= 0.0f) {
             restartTimers();
         } else {
@@ -338,6 +363,10 @@
         // Keeps the camera target path so onActivityResult can still find the file after the
         // fragment is recreated.
         outState.putString("photoPath", photoPath);
+        // Keeps the permission state so a recreated fragment neither asks twice nor asks again
+        // after a refusal.
+        outState.putBoolean("locationPermissionPending", locationPermissionPending);
+        outState.putBoolean("locationPermissionDenied", locationPermissionDenied);
     }
 
     @Override
@@ -437,6 +466,42 @@
             // activity's counter, the second return loads an ad, and after that every third return
             // does.
             interstitialListener.showInter();
+        }
+    }
+
+    /**
+     * Called with the user's answer to the location permission request.
+     *
+     * @param requestCode is request code
+     * @param permissions requested permissions
+     * @param grantResults one result per permission; empty when the request was interrupted
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != LOCATION_PERMISSION_RESULT) {
+            return;
+        }
+
+        locationPermissionPending = false;
+
+        // Either location permission is enough, as requestLocationUpdates accepts fine or coarse.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+            }
+        }
+
+        // An interrupted request has no results and counts as a refusal, so the dialog is not
+        // shown in a loop.
+        locationPermissionDenied = !granted;
+
+        // The dialog usually leaves the fragment paused, and the onResume that follows calls
+        // initLocation itself. Only a resumed fragment without a speed continues from here.
+        if (isResumed() && dots.get(0).speed < 0.0f) {
+            initLocation();
         }
     }
 
@@ -580,7 +645,11 @@
         // Waits (0 to 9 + 5) × 1000, so 5000 to 14000 ms.
         long waitTime = (new Random().nextInt(10) + 5) * 1000;
         // A new runnable is made on each call and stored in the field, which onPause and onDestroy
-        // remove.
+        // remove. An earlier one still waiting is removed first, since the field would otherwise
+        // lose track of it and onPause could not stop it.
+        if (timedMoveRunnable != null) {
+            handler.removeCallbacks(timedMoveRunnable);
+        }
         timedMoveRunnable = new SpeedUpdateRunnable(this, bearing, bearing);
         handler.postDelayed(timedMoveRunnable, waitTime);
     }
@@ -786,6 +855,23 @@
         // onActivityCreated and onResume both get here on the first start: the earlier listener is
         // removed, so one fix stops all updates.
         stopLocationUpdates();
+
+        if (!hasLocationPermission()) {
+            if (locationPermissionDenied) {
+                // The user has refused, so no fix can come; the dot gets a random bearing instead
+                // and no retry is posted.
+                scheduleFallbackMove();
+            } else {
+                // The answer arrives in onRequestPermissionsResult, and onResume starts over from
+                // here. No retry is posted while the dialog is open.
+                requestLocationPermission();
+            }
+            return;
+        }
+
+        // The permission may have been given in the system settings after a refusal.
+        locationPermissionDenied = false;
+
         locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
 
         locationListener = new DetectorLocationListener(this);
@@ -802,10 +888,9 @@
     }
 
     public final void requestLocationUpdates() {
-        // With neither location permission granted, nothing is requested here and only the
-        // scheduled retry remains.
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // initLocation asks for the permission before getting here. This covers a permission
+        // withdrawn in between: nothing is requested and only the scheduled retry remains.
+        if (!hasLocationPermission()) {
             // Runtime permission
         } else {
             // Asking for a provider the device lacks throws, so each one is asked only where it exists.
@@ -826,6 +911,37 @@
     }
 
     /**
+     * Tells whether either location permission is granted; requestLocationUpdates accepts both.
+     */
+    public final boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public final void requestLocationPermission() {
+        // One request at a time: the dialog pauses and resumes the fragment, and onResume would
+        // otherwise open it again. requestPermissions needs an attached fragment.
+        if (locationPermissionPending || !isAdded()) {
+            return;
+        }
+
+        locationPermissionPending = true;
+        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_RESULT);
+    }
+
+    /**
+     * Gives the dot a speed without a fix. The bearing is a whole number of degrees in [0, 359],
+     * so it is never negative, and once applied, onResume restarts the timers instead of asking
+     * for location again. It goes through scheduleTimedMove, so it waits the same 5000 to 14000
+     * ms as a bearing from a fix.
+     */
+    public final void scheduleFallbackMove() {
+        double bearing = new Random().nextInt(360);
+        scheduleTimedMove(bearing);
+    }
+
+    /**
      * Runnable carrying a value.
      */
     public abstract static class TimedRunnable implements Runnable {
